The code in the Fibre Channel host port card that decides whether the port table and the Add, Remove and Edit buttons are enabled is much longer than the rules it expresses. The rule for Edit in particular has to be pieced together from two separate flags. Make these rules readable at a glance, with every control enabled and disabled in exactly the same situations as today.

Two private methods carry the enablement rules here. `enableDisableTable` declares `isFilled`, sets it to true or false in an if/else on whether `m_SelectedPortTable.getRowCount()` is above zero, and passes it to `setEnabled`. The flag is only a second name for the comparison. `enableDisableButtons` starts three flags at false, raises each in its own `if`, and only then sets the three buttons. Two of those flags, `isPortSelected` and `isMultiSelected`, come from the same measurement, the length of `getSelectedRows()`, taken once against zero and once against one.

The real awkwardness is Edit. Its condition is `isPortSelected && !isMultiSelected`, which means more than zero and not more than one, so exactly one selected row. Nothing in the method says that directly; a reader has to go back to both `if` statements and combine them. Anyone adjusting the rule later could change one threshold and miss the other.

I want to hold the number of selected table rows in one local, `selectedPortCount`, and state each button's rule against it: Remove needs more than zero, Edit needs exactly one. Add depends on the list, not the table, so it takes its comparison on `getSelectedIndices().length` directly. The table method shrinks to one `setEnabled` call on the row count comparison. I considered keeping the flags and folding each into a one-line assignment, but Edit would still be a combination of two booleans. I also keep `getSelectedRows().length` and do not move to `getSelectedRowCount()`: the table is a `SortEnabledJTable`, and whether it treats the two calls alike would have to be checked, which is not worth it for a tidy-up.

Take three selected table rows and nothing selected in the list. Today `isHbaSelected` stays false, `isPortSelected` and `isMultiSelected` both become true, so Add is off, Remove is on and Edit is off. With the count, 3 is above zero and not equal to 1, which gives the same three answers. With one selected row, the flags are true and false, so Remove and Edit are both on; the count of 1 satisfies both comparisons. With none, both buttons are off either way. An array length is never negative, so these cases cover everything. For the table, zero rows gives `setEnabled(false)` and two rows gives `setEnabled(true)`, before and after.

Both methods are private and keep their names and signatures, so `AddHostIdentifierDialog`, which builds this card and reads the chosen ports from it, needs no adjustment. The selected rows are now read once per call where they were read twice; nothing in the method alters the selection between those reads, so the result is the same. A test should pin down the button states for zero, one and several selected table rows, with Edit on only for one, plus Add with and without a list selection, and the table disabled when empty and enabled with a row.

@@ -339,16 +339,7 @@
      */
     private void enableDisableTable()
     {
-        boolean isFilled;
-        if(m_SelectedPortTable.getRowCount() > 0)
-        {
-            isFilled = true;
-        }
-        else
-        {
-            isFilled = false;
-        }
-        m_SelectedPortTable.setEnabled(isFilled);
+        m_SelectedPortTable.setEnabled(m_SelectedPortTable.getRowCount() > 0);
     }
 
     /**
@@ -357,23 +348,11 @@
      */
     private void enableDisableButtons()
     {
-        boolean isHbaSelected = false, isPortSelected = false, isMultiSelected = false;
-
-        if(m_HbaPortList.getSelectedIndices().length > 0)
-        {
-            isHbaSelected = true;
-        }
-        if(m_SelectedPortTable.getSelectedRows().length > 0)
-        {
-            isPortSelected = true;
-        }
-        if(m_SelectedPortTable.getSelectedRows().length > 1)
-        {
-            isMultiSelected = true;
-        }
-        m_ButtonAdd.setEnabled(isHbaSelected);
-        m_ButtonRemove.setEnabled(isPortSelected);
-        m_ButtonEdit.setEnabled(isPortSelected && !isMultiSelected);
+        int selectedPortCount = m_SelectedPortTable.getSelectedRows().length;
+
+        m_ButtonAdd.setEnabled(m_HbaPortList.getSelectedIndices().length > 0);
+        m_ButtonRemove.setEnabled(selectedPortCount > 0);
+        m_ButtonEdit.setEnabled(selectedPortCount == 1);
     }
 
     /**
